When the account has no cloud printers, the cloud printer list shows nothing. After a successful load that returns no printers, the user faces a blank area and cannot tell whether the list is still loading, the request failed, or there are simply no printers. The same happens after the last printer is deleted.

The list should say plainly that there are no cloud printers yet, and tapping that message should open the add screen. The message must appear only once a load has succeeded, and must give way to the rows as soon as there are printers.

The success handler in `getData` clears the shared list, adds everything the response holds and calls `adapter.notifyDataSetChanged()`. That is all it does. When the response holds rows, this is right. When it holds none, the adapter is told to redraw with zero items, and the user gets an empty area with no words in it. That blank is the same picture the screen gives before the first response arrives, so an account without printers looks just like a slow or failed request.

The place to act is that success handler, because it is the only point here where the code knows the answer is really "none". Setting the hint up together with the adapter in `setAdapter` would be shorter, but the header comment says `setAdapter` runs before the first `getData`. The list is empty at that moment, so a user with three printers would briefly read that there are none, and a failed first request would leave that false statement standing. Waiting for a success avoids both.

For showing the hint I prefer the adapter's own empty view over a second view toggled by hand. `BaseQuickAdapter` can hold a view that it displays while its data is empty and drops when rows exist, and the header comment confirms that it holds the same list the handler refills. So I only have to supply the view once, and later calls to `notifyDataSetChanged()` switch between hint and rows without any visibility code here. Building a `TextView` in code also keeps the change inside this class, with no new layout resource for one line of text.

The helper, `showEmptyHint`, returns early when the list has rows or when `adapter.hasEmptyView()` is already true. The library's check is true only when a view is installed and the data is empty, so the two conditions together mean the view is built at the first empty result and never rebuilt. I call it after `notifyDataSetChanged()`, so the adapter has already reported its new contents before the view comes in.

Take a response with no printers. Today `list` ends with size 0, the adapter reports 0 items and nothing is drawn. With the new lines, `list.isEmpty()` is true and `hasEmptyView()` is false, so the text "暂无云打印机，点击添加" fills the list area. Take a response with two printers instead: today two rows appear, and with the new lines `showEmptyHint` returns at its first check, so the same two rows appear and nothing else happens.

The transitions matter as much as the first load. The header comment says a successful delete calls `getData` again, so removing the only printer leads through the same handler and brings up the hint. Adding one from there returns with RESULT_OK, reloads, and the row replaces the hint, since the adapter checks its data again. Clearing and refilling happen back to back in one handler, so the hint should not flash in between. A reload that fails does not reach this handler, so whatever was on screen stays.

Tapping the hint should do what the existing add control does, so I reuse the activity's `onClick()`, which the generated view binding also calls. Its signature therefore stays as it is. Inside the anonymous `View.OnClickListener` the plain name would resolve to the listener's own `onClick(View)`, and a call without arguments would not compile, so it needs the qualified `CloudDeviceListActivity.this.onClick()`. The text is centred and fills the available space. I add 24dp of padding so that it remains a comfortable target if the list turns out to wrap its height, which still has to be checked in the layout.

A test should pin down four things: no hint before the first response, the hint after an empty success, rows without the hint after a non-empty one, and the hint again after the last row is deleted. It should also tap the hint and expect the add screen to launch with the same intent as the existing control. The header comment describes how the screen behaves, so it gains a sentence about the hint.

@@ -4,13 +4,17 @@
  * endpoint and refills the shared list, which the adapter also holds. Two events call getData
  * again: a RESULT_OK coming back from the add screen, and a successful delete. setAdapter must run
  * before the first getData, because the request's success handler calls
- * adapter.notifyDataSetChanged.
+ * adapter.notifyDataSetChanged. When a successful load finds no printers, a hint takes the place
+ * of the rows, and tapping the hint opens the add screen as well.
  */
 package com.belvoro.mxj.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -94,9 +98,39 @@
                 list.clear();
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
+                showEmptyHint();
             }
         });
         okhttp.Execute();
+    }
+
+    /**
+     * 没有云设备时显示提示，点击提示可新增
+     * Called only after a successful load, so the hint never claims there are no printers while
+     * the first request is still running or after it has failed.
+     */
+    private void showEmptyHint() {
+        // The adapter keeps the view once it is set and hides it by itself when rows exist, so
+        // it is built only for the first empty result.
+        if (!list.isEmpty() || adapter.hasEmptyView()) {
+            return;
+        }
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 24dp keeps the hint easy to tap even if the list only wraps its content.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无云打印机，点击添加");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same action as the add button in the title bar.
+                CloudDeviceListActivity.this.onClick();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
     }
 
     private void setAdapter() {
